The club schedule keeps a browse range of one year either side of the first month shown, but nothing in the view model holds month changes to it. A request for a month outside the range is loaded like any other, and the next and previous months are offered even when they lie past a limit. Make the range count. An out-of-range request should open the nearest limit month, or do nothing if that month is already selected. A next or previous month beyond a limit should be reported as absent. Browsing within the range must work as before.

The Loaded state carries pastMonthBoundary and futureMonthBoundary, and the LoadMonth branch reads both, but it only hands them on to loadMonth. The requested month itself is formatted and passed along without being compared with either value. Inside loadMonth the two limits are filled in with currentMonth.minusYears(1) and currentMonth.plusYears(1) when they are null, and nextMonth and prevMonth are parsed straight from the response. So the range is known at both points where it matters, and neither of them uses it.

An example shows the gap. Suppose the first month shown is 2024-03, so the limits are 2023-03 and 2025-03. A LoadMonth for 2025-06 passes "2025-06" to loadMonth today. Similarly, if 2025-03 is selected and the response names "2025-04" as its next month, nextMonth becomes 2025-04, which invites the screen to step over the limit. The screen may well compare these values itself, which I would still have to check, but the rule belongs with the code that computes the limits, so that every sender of LoadMonth gets the same answer.

For the request I prefer moving the month to the nearest limit over ignoring it. If somebody picks a month that is too far away, landing on the last permitted month is a visible answer, while ignoring the action looks like a broken control. coerceIn does this directly, because YearMonth is comparable and both limits are inclusive. With the limits above, 2025-06 becomes 2025-03, 2022-11 becomes 2023-03, and 2024-04 stays 2024-04. The limit months themselves also pass through untouched.

Moving the month creates one awkward case. If 2025-03 is already selected and a request for 2025-04 arrives, the result is 2025-03 again, and loading it would repeat a request for no benefit. I therefore return null from the helper when the month had to be moved and the result equals selectedMonth, and the LoadMonth branch returns early. Both conditions are needed. An in-range request for the month already selected still reaches loadMonth, since a caller may be using it to reload, and I have no reason to take that away. If the response ever settles on a different month from the limit that was requested, selectedMonth differs from the limit, and an out-of-range request simply loads the limit month again, which is harmless.

The neighbouring months need a different rule. Moving nextMonth to the limit would be wrong, because when the limit month is selected its next month would then be that same month. Null is the better value: the existing safe calls already produce null when the response has no neighbouring month, so the Loaded state accepts it and the screen presumably handles it. With 2025-03 selected, a next month of "2025-04" becomes null, while a previous month of "2025-02" is kept. The comparisons are inclusive, so from 2025-02 the next month 2025-03 is still offered.

This forces a small change of order in loadMonth. The limits are resolved after nextMonth and prevMonth today, and the names shadow nullable parameters. The comparison needs the resolved, non-null values, so the limits have to come first. Their defaults do not change, and nothing in the limit calculation depends on the neighbouring months. On a first load the freshly defaulted limits apply to the neighbours as well.

I keep the request rule in a private helper that takes the month and the Loaded state, instead of putting it in loadMonth. That function also serves the first load, where the limits are still null and there is no selected month to compare with. The constructor and the action types stay as they are, so the dependency injection module, the composable and the existing test keep using the view model in the same way.

Tests should start from a loaded 2024-03 and check that a request for 2025-06 asks the API for "2025-03", and that one for 2022-11 asks for "2023-03". A second case should select 2025-03, request 2025-04 and expect no further API call, then request 2025-03 and expect one. A third should check that nextMonth is null at the upper limit while prevMonth survives, with the mirror case at 2023-03, and that a neighbour equal to a limit is kept.

@@ -4,7 +4,9 @@
  * month load fetches the club schedule, splits its games into finished and upcoming entries, and
  * lays them out on a Sunday-first grid of whole weeks. The Loaded state carries the first month
  * shown and the one-year browse limits, so later month changes reuse them instead of recomputing.
- * A month change is honoured only once a Loaded state exists, so Load must run first.
+ * A month change is honoured only once a Loaded state exists, so Load must run first. A month
+ * outside the browse limits is moved to the nearest limit, and the Loaded state offers no next or
+ * previous month that lies past a limit.
  */
 package schedule2
 
@@ -115,9 +117,12 @@
                 // Month changes are ignored unless a month is already loaded, for example while a
                 // load is still in progress.
                 val currentState = uiState.value as? ScheduleState.Loaded ?: return
+                // Null means the nearest permitted month is already selected, so there is nothing
+                // to load.
+                val month = limitRequestedMonth(YearMonth.from(action.month), currentState) ?: return
                 loadMonth(currentState.team,
                     currentState.currentMonth,
-                    action.month.format(yearMonthFormatter),
+                    month.format(yearMonthFormatter),
                     currentState.pastMonthBoundary,
                     currentState.futureMonthBoundary
                 )
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Moves a month outside the browse limits to the nearest limit, e.g. with limits 2023-03 to
+     * 2025-03 a request for 2025-06 gives 2025-03. Returns null when the month had to be moved and
+     * the limit month is already selected; asking again for a month within the limits is still
+     * allowed, so it can be used to reload.
+     */
+    private fun limitRequestedMonth(
+        requestedMonth: YearMonth,
+        state: ScheduleState.Loaded
+    ): YearMonth? {
+        val month = requestedMonth.coerceIn(state.pastMonthBoundary, state.futureMonthBoundary)
+        val wasMoved = month != requestedMonth
+        return if (wasMoved && month == state.selectedMonth) null else month
+    }
+
+    /**
      * currentMonth and the two limits are null only on a first load; on later loads they are
      * passed through from the previous state so they never move while the user browses.
      */
@@ -224,12 +244,18 @@
             // Every row has exactly seven cells because fullCount is always a multiple of seven.
             val chunkedDays = calendarDays.chunked(7)
             val selectedMonthDisplayName = selectedYearMonth.format(monthYearFormatter)
-            val nextMonth = clubScheduleResponse.nextMonth?.let { YearMonth.parse(it, yearMonthFormatter) }
-            val prevMonth = clubScheduleResponse.prevMonth?.let { YearMonth.parse(it, yearMonthFormatter) }
             // Browsing limits default to one year either side of the first month shown, e.g.
             // 2024-03 gives 2023-03 to 2025-03.
             val pastMonthBoundary = pastMonthBoundary ?: currentMonth.minusYears(1)
             val futureMonthBoundary = futureMonthBoundary ?: currentMonth.plusYears(1)
+            // A neighbouring month past a limit becomes null, the same as when the response has
+            // none; the limit months themselves are still offered.
+            val nextMonth = clubScheduleResponse.nextMonth
+                ?.let { YearMonth.parse(it, yearMonthFormatter) }
+                ?.takeIf { it <= futureMonthBoundary }
+            val prevMonth = clubScheduleResponse.prevMonth
+                ?.let { YearMonth.parse(it, yearMonthFormatter) }
+                ?.takeIf { it >= pastMonthBoundary }
             // The "today" button appears whenever the month on screen is not the month first
             // loaded.
             val showTodayBtn = currentMonth != selectedYearMonth
